The feedback sheet's input goes wrong when a form is loaded again. Answers are stored by question position alone, so once a form with another id is set, ticks made for the previous form are submitted under the new id. A category selected before the form arrives is forgotten, and one selected earlier keeps pointing at the old form's data.

Answers should belong to the form they were given for and come back if that form returns. The selected category should follow each form that arrives. The sheet should also be able to read back saved options for a question.

The view model holds three pieces of input that only make sense together: the answers, the feedback id and the category. Today they live side by side with nothing tying them to one another. The answers are one map from question position to ticked options, setFeedbackId only overwrites a number, and selectCategory looks the name up once in whatever feedbackState holds at that instant. That works while exactly one form is fetched and everything happens after it arrives. It stops working when fetchFeedback runs again.

FeedbackActivity calls fetchFeedback and passes the id of the model it received to setFeedbackId. The view model outlives a recreated activity, so a second fetch on the same instance is probably ordinary rather than exotic. If the server then answers with a different form, position 0 is a different question, but the map still holds what was ticked for the old one, and nothing in setFeedbackId reacts to the id changing.

A concrete run shows the damage. Say form 12 is set and options 3 and 5 are saved for position 0. Then form 20 is set and option 8 is saved for position 1. Under the present lines submitFeedback sends feedbackId 20 with answers {0=[3, 5], 1=[8]}, so form 20 receives an answer nobody gave it. With answers kept per form it sends feedbackId 20 with {1=[8]}. If form 12 is set again afterwards, {0=[3, 5]} is there once more and goes out under 12.

The smallest remedy would be to clear the map whenever the id changes. I decide against it because it throws away the user's work if the earlier form comes back, and a second map keyed by id costs very little. The current form's map stays in the answers property, so saveAnswers and the request body go on using it as they do now, and setFeedbackId becomes the single place where the current form switches. Switching in the fetch itself is tempting, but then an id would be submitted that no caller has set, which alters what the request contains.

Setting the id has to treat two cases differently. When the same id is set again, nothing may happen, because that is what an ordinary reload of the same form looks like and its answers must survive. When an id is set for the first time, answers saved before it must not vanish: today they are submitted under the first id, and they should still be. So the first form adopts the existing map, and only later forms get their own.

That requires telling "no form yet" apart from a form whose id is 0. The present initial value of 0 cannot do that, so feedbackId becomes nullable and starts as null. The request must not notice, since it sends 0 when no id was set, and the body therefore falls back to 0 at that one point. A form that really has id 0 is then handled like any other.

The category has a different shape. It is chosen by name, and a name still means something on another form, whereas a position does not. I therefore keep it across forms instead of filing it with the answers. This also protects a caller that selects the category before it sets the new id: a per-form category would land on the form being left, and getSelectedCategory would then throw. What is missing is only that the name is not remembered, so a lookup that comes too early can never be repeated.

Take a selection of "Delivery" made while the form is still on its way. Now the lookup yields null, the arrival of the form changes nothing, getSelectedCategory throws NullPointerException and the request carries a null category. With the name kept, the arriving form is searched for "Delivery" and, if it has such a category, both getSelectedCategory and the request use it. Until that arrival the result is still null, exactly as before.

A reload may also bring a form without the selected name. Replacing the match with null would be tidy, but FeedbackActivity reads the selected category's name for its thank-you title and its type when it opens a deeplink, and a background reload should not make either of those throw. So an arriving form only replaces the category when it finds one, and otherwise the earlier match stays, which is also what happens today. An explicit selection remains stricter: choosing a name that the loaded form lacks still gives null.

The timing of the new match matters. If it ran as an observer of feedbackState, its order relative to the activity's observer would depend on who registered first. I prefer to let into take an optional step that runs in onSuccess just before the success value is published, so anyone reacting to the form already sees the refreshed category. The step does nothing by default, so the submit call keeps its present form and behaviour.

Keeping answers for a returning form is only half useful if the sheet cannot show them. At the moment saved options go in through saveAnswers and leave only through the request. A read accessor by position, returning an empty set when nothing is saved, lets a recreated sheet restore its ticks. It returns Option objects, to mirror what is saved; whether options from two fetches compare equal depends on that model, so a screen that restores ticks is probably safest comparing ids.

Tests should pin the form switch in both directions with the values above, the first id adopting answers saved earlier, and a repeated id leaving them alone. For the category they should cover selection before arrival, a reload that delivers a new object of the same name, and a reload without that name keeping the old one. One more should check, from inside an observer of feedbackState, that the category is already matched when success is delivered. A submission with no id set should still send 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback sheet. It fetches the form and submits the answers as LiveData resources, and
- * between those calls it holds what the sheet reports. Answers are kept per question position, and
- * the category is matched by name against the fetched form. Both network calls go through into,
- * which publishes loading first and then success or error.
+ * between those calls it holds what the sheet reports. Answers are kept per form and question
+ * position, so those of one form are never sent for another. The category is kept by name and
+ * matched again whenever a form arrives. Both network calls go through into, which publishes
+ * loading first and then success or error.
  */
 package app.shared.core.ui.common.feedback
 
@@ -25,11 +26,15 @@
     val feedbackState = MutableLiveData<Resource<CustomerFeedbackResponseModel>>()
     val categorySubmitState = MutableLiveData<Resource<SubmitResponse>>()
     /**
-     * Maps a question position to a copy of its ticked options; a later save for the same position
-     * replaces the earlier one.
+     * Maps a question position of the current form to a copy of its ticked options; a later save for
+     * the same position replaces the earlier one.
      */
-    private val answers = HashMap<Int, Set<Option>>()
-    private var feedbackId = 0
+    private var answers = HashMap<Int, Set<Option>>()
+    /** The answers of every form set so far, by feedback id, the current form's included. */
+    private val answersByForm = HashMap<Int, HashMap<Int, Set<Option>>>()
+    /** Null until a form is set, which differs from a form whose id is 0. */
+    private var feedbackId: Int? = null
+    private var categoryName: String? = null
     private var category: Category? = null
     private var submitting = false
     private var groupLink: String? = null
@@ -37,9 +42,21 @@
 
     fun getComponent(): ActivityComponent? = null
 
-    fun fetchFeedback() = api.getFeedback().into(feedbackState)
+    /** Loads the form; the selected category is matched against it before observers are told. */
+    fun fetchFeedback() = api.getFeedback().into(feedbackState) { rematchCategory(it) }
 
+    /**
+     * Makes the form of that id the current one. Another form starts with the answers saved for it
+     * earlier, if any; setting the same id again changes nothing.
+     */
     fun setFeedbackId(id: Int) {
+        if (id == feedbackId) return
+        if (feedbackId == null) {
+            // Answers saved before any form was set belong to the first one.
+            answersByForm[id] = answers
+        } else {
+            answers = answersByForm.getOrPut(id) { HashMap() }
+        }
         feedbackId = id
     }
 
@@ -47,23 +64,40 @@
         answers[position] = HashSet(answerSet)
     }
 
-    /** Takes the category of that name among the loaded feedback's. */
+    /** The options last saved for that position of the current form, empty when there are none. */
+    fun getAnswers(position: Int): Set<Option> = answers[position].orEmpty()
+
+    /** Takes the category of that name among the loaded feedback's, or else among the next one's. */
     fun selectCategory(name: String?) {
+        categoryName = name
         // The result is null when the form has not loaded or when no category has that name.
-        category = feedbackState.value?.data?.customerFeedbackModel?.categories?.find { it.name == name }
+        category = findCategory(feedbackState.value?.data, name)
     }
 
     /**
-     * Throws NullPointerException unless selectCategory has found a match.
+     * Matches the selected name against a form that has just arrived. An earlier match stays when
+     * the form has no such category, so that a reload never makes getSelectedCategory throw.
+     */
+    private fun rematchCategory(form: CustomerFeedbackResponseModel) {
+        val name = categoryName ?: return
+        category = findCategory(form, name) ?: category
+    }
+
+    private fun findCategory(form: CustomerFeedbackResponseModel?, name: String?): Category? =
+        form?.customerFeedbackModel?.categories?.find { it.name == name }
+
+    /**
+     * Throws NullPointerException unless the name last selected has matched a category, either at
+     * once or when a form arrived.
      */
     fun getSelectedCategory(): Category = category!!
 
     /**
      * Example: answers {0={option 3, option 5}} are sent as answers {0=[3, 5]}, and feedbackId is
-     * sent as 0 unless it was set.
+     * sent as 0 unless it was set. Answers saved for other forms are left out.
      */
     fun submitFeedback() = api.submitFeedback(mapOf(
-        "feedbackId" to feedbackId,
+        "feedbackId" to (feedbackId ?: 0),
         "category" to category?.name,
         "groupLink" to groupLink,
         "answers" to answers.mapValues { e -> e.value.map { it.id } }
@@ -93,12 +127,13 @@
 
     /**
      * Results arrive on the main thread through the callback executor that DataManager gives
-     * Retrofit, so setting value here is allowed.
+     * Retrofit, so setting value here is allowed. onLoaded runs just before success is published.
      */
-    private fun <T> Call<T>.into(state: MutableLiveData<Resource<T>>) {
+    private fun <T> Call<T>.into(state: MutableLiveData<Resource<T>>, onLoaded: (T) -> Unit = {}) {
         state.value = Resource.loading()
         enqueue(object : ApiCallback<T>() {
             override fun onSuccess(body: T) {
+                onLoaded(body)
                 state.value = Resource.success(body)
             }
 
